The Marathi friend status list only lets people tap a row, which may show an interstitial ad and then opens the status in the display screen. Nothing on the list itself lets someone send a status to a friend or copy it to paste elsewhere, which is probably what most people want from a status app. A long press on a row should offer to share the status through the system share sheet or to copy it to the clipboard. It should do this without showing an ad or leaving the list. The ordinary tap should behave exactly as it does now.

Right now onCreate builds list_Shayari from the Marathi_friend_status string array, puts it in a plain ArrayAdapter and registers a single OnItemClickListener. A tap shows the interstitial if it is loaded and asks for a new one, or logs "Interstitial ad was not ready to be shown." when it is not. Either way it then starts HindiShyariDisplay with the tapped text, the whole list as one string and the position. That is the only interaction the list has. No long-click listener is registered, so a long press has no meaning of its own. It probably just falls through to the same tap path.

The gap is that the list holds short texts meant to be passed on, and passing one on takes a detour. The user has to go through the tap, sit through a possible ad, and then rely on whatever the display screen offers. A direct action on the row is the natural fix. The long press is free and is the usual gesture for per-item actions in a list.

I want the long press to offer two choices: share and copy. Share builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT and wraps it in a chooser. Copy puts the status on the clipboard as plain text and confirms it with a short toast. I am offering both, not just share, because copy is the fallback people reach for when the app they want does not take plain text well. Copy is also what I need anyway when nothing at all can receive the share.

For the choice I use an AlertDialog built with setItems over a small String array holding "Share" and "Copy". The listener checks which == 0 for share and treats anything else as copy. The activity already extends the framework Activity, so android.app.AlertDialog and DialogInterface fit without any support library. I considered showing the chooser directly on long press with no dialog, but then copy would need its own gesture. A context menu registered with registerForContextMenu would also work. It needs onCreateContextMenu and onContextItemSelected overrides plus menu ids, though, which is more machinery than a two-item dialog for the same result.

The share path has one edge case. If no installed app resolves ACTION_SEND for text/plain, startActivity on the chooser would have nowhere to go. So I check resolveActivity against getPackageManager first and fall back to copying when it returns null. That way the press is never silently lost. The copy path gets the clipboard from getSystemService with CLIPBOARD_SERVICE and checks for null. If the service is missing, it logs under the existing LOG_TAG and returns without a toast, so the user is never told that something was copied when it was not.

The long-click handler has to return true. That consumes the press, so the ordinary click does not also fire and open HindiShyariDisplay behind the dialog. I put a comment on that return, because it is the one line that keeps the two gestures apart. The handler reads list_Shayari.get(position), the same way the tap handler does. Positions come from the same adapter over the same list, so the index always matches a row.

No ad is shown on the long press. The interstitial logic stays tied to the tap that opens the display screen, and I leave that block untouched. It keeps its isLoaded check, its reload after show and its log line. The extras sent to HindiShyariDisplay stay "shayari", "shayariList" and "position" with the same values. Whatever the display screen reads from them is not affected.

Take the case where list_Shayari holds "r" and "s". Tapping position 1 still sends shayari "s", shayariList "[r, s]" and position 1, exactly as now. A long press on position 1 opens the dialog. Choosing Share sends an intent whose EXTRA_TEXT is "s" through a chooser titled "Share status via". Choosing Copy puts a plain-text clip labelled "status" with text "s" on the clipboard and shows "Status copied". On a device with nothing that accepts text/plain, Share gives the same clipboard result as Copy.

The new texts are the chooser title, the clip label and the two action labels. I keep them as private static final strings next to AD_UNIT_ID and LOG_TAG, in the style the class already uses for its constants. The file takes its list from resources but keeps its other literals inline or as constants. I also do not want to add resource entries from here. The toast text stays inline in the copy method, since it is used once.

Some comments need mending. The header comment describes what onCreate wires up and what a tap does, so it gets a sentence about the long press and its fallback. The comment on list_Shayari says the list is read by index from the adapter, the tap handler and CustomAdpter. That stops being complete once the long-press handler reads it too, so I name both handlers there. The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface, OnItemLongClickListener and Toast. Every call I make is on the framework classes the activity already stands on.

Nothing outside this activity changes. The layout and the Marathi_friend_status array stay as they are. The sibling MarathiFriendStatus reads the same array independently and its test registration keys on that class, so neither is touched. CustomAdpter and startMainActivity are left alone. A long press has no meaning today, so no existing behaviour is traded away.

A test should pin down a few things. A long-click on a row returns true and starts no HindiShyariDisplay intent. Choosing the first dialog item fires a chooser wrapping ACTION_SEND with the row's text in EXTRA_TEXT. Choosing the second puts exactly that text on the clipboard. With no resolvable share target, the share choice ends in the clipboard instead of an activity start. A tap still produces the same three extras with the same values as before.

@@ -4,11 +4,17 @@
  * both ad requests, the copy of the strings into list_Shayari, then the adapter and tap listener
  * that share it. A tap shows the interstitial only if loaded, then requests another. Either way,
  * HindiShyariDisplay starts with the chosen text, the whole list as one string and the index.
+ * A long press instead offers to share the chosen text through the system share sheet or to
+ * copy it to the clipboard, shows no ad, and copies when no app can receive a share.
  */
 package com.evrotro.status201718;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,9 +26,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +43,15 @@
 public class Marathi_friend_status extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String LOG_TAG = "InterstitialSample";
-	/**
-	 * Populated in onCreate and read by index from the adapter, the tap handler and CustomAdpter,
-	 * so row positions and list indexes agree.
+	private static final String SHARE_CHOOSER_TITLE = "Share status via";
+	private static final String CLIP_LABEL = "status";
+	/**
+	 * The choices offered on a long press, in dialog order: index 0 shares, index 1 copies.
+	 */
+	private static final String[] STATUS_ACTIONS = {"Share", "Copy"};
+	/**
+	 * Populated in onCreate and read by index from the adapter, the tap and long-press handlers
+	 * and CustomAdpter, so row positions and list indexes agree.
 	 */
 	ArrayList<String> list_Shayari;
     ArrayList<String> list_Shayari1;
@@ -55,6 +69,49 @@
 	        startActivity(intent);
 	        finish();
 	    }
+	/**
+	 * Asks whether the given status should be shared or copied, then carries out that choice.
+	 */
+	private void showStatusActions(final String status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					shareStatus(status);
+				} else {
+					copyStatus(status);
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Sends the given status to another app through the system share sheet. When no installed
+	 * app accepts plain text, the status is copied to the clipboard instead so it is not lost.
+	 */
+	private void shareStatus(String status) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} else {
+			copyStatus(status);
+		}
+	}
+	/**
+	 * Puts the given status on the clipboard and confirms it with a short toast.
+	 */
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(LOG_TAG, "Clipboard service is not available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +160,17 @@
 				startActivity(i);
 			}
 		});	
+		// A long press offers sharing or copying instead of opening the status, and shows no
+		// interstitial, so the text can be passed on without leaving this list.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showStatusActions(list_Shayari.get(position));
+				// Returning true consumes the press, so the tap handler does not also open
+				// HindiShyariDisplay behind the dialog.
+				return true;
+			}
+		});
 
 	};
 
